The methods that create and start a PreviewSequenceJob repeat the same steps for every mode, so any adjustment has to be made three times. Make that logic mode-independent, and have a created job always carry its source's mode, even one outside 0, 1 and 2.

Both `create` and `invoke` branch on `mode`, but the branches do not do different work. In `create`, every branch builds a `PreviewSequenceJob` from `color` and `completion`, stores `value` in `payload` and returns the new job; only the literal passed as the third argument varies. In `invoke`, the three branches are identical: each calls `create`, casts the result and runs `invokeSuspend(Unit)`. The branching suggests a distinction that is not there, and a branch could easily be missed when the shared steps change.

The literal in the first two branches of `create` equals the `mode` that selected them, so passing `mode` itself covers them. `invoke` then needs only the single call chain. I considered keeping the `when` in `create` just to pick the constructor argument, but that would preserve a table mapping 0 to 0 and 1 to 1. The casts stay as they are, including `p2 as gk.c_2`, so a wrong completion type still fails in the same place.

The one difference is in the fallback. With `mode` 1, which is what `Blink` passes, `create` returns a job with `mode` 1 both before and after. With `mode` 2 the result is likewise 2. With `mode` 5, the present `else` branch returns a job whose `mode` is 2, whereas the new code returns one whose `mode` is 5. Copying the value is the more honest behaviour, and it probably does not alter what runs, since `invokeSuspend` should handle every value other than 0 and 1 alike; that has to be checked before relying on it. Code that reads the `mode` field of such a created job would notice the difference.

A test should call `create` for modes 0, 1, 2 and 5 and check that the returned job is a new instance with the same `color` and `mode`, and with `payload` set to the given value. It should also call `invoke` once per mode with a controller as the first argument, to pin down that each mode still starts its own behaviour.

@@ -14,37 +14,13 @@
     @JvmField var payload: Any? = null
 
     override fun create(value: Any?, completion: gk.c_2): gk.c_2 {
-        return when (mode) {
-            0 -> {
-                val continuation = PreviewSequenceJob(color, completion, 0)
-                continuation.payload = value
-                continuation
-            }
-            1 -> {
-                val continuation = PreviewSequenceJob(color, completion, 1)
-                continuation.payload = value
-                continuation
-            }
-            else -> {
-                val continuation = PreviewSequenceJob(color, completion, 2)
-                continuation.payload = value
-                continuation
-            }
-        }
+        val continuation = PreviewSequenceJob(color, completion, mode)
+        continuation.payload = value
+        return continuation
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                (create(p1, p2 as gk.c_2) as PreviewSequenceJob).invokeSuspend(Unit)
-            }
-            1 -> {
-                (create(p1, p2 as gk.c_2) as PreviewSequenceJob).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(p1, p2 as gk.c_2) as PreviewSequenceJob).invokeSuspend(Unit)
-            }
-        }
+        return (create(p1, p2 as gk.c_2) as PreviewSequenceJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
